The secure login handling spells out the same rule for userProp and passwordProp several times: does the page have this property, is it set, and if not, use empty text. That makes a few dense lines hard to read and easy to change in one place only. The rule should be stated once, with login values, messages and the emptying of the password unchanged.

The secure login step takes the page data from getSdoGraphData and needs two texts from it. For each of userProp and passwordProp it asks the type whether the property exists, calls get only if it does, and falls back to null. The DefaultSSOLogin constructor call then turns each null into an empty string with a second conditional. The finally block asks the existence question a third time before it sets passwordProp to an empty string. So one check is written three times, the null fallback twice, and the literal "passwordProp" stands in four spots that have to agree.

The real difference between the two fields is buried in that constructor line: the user is trimmed and the password is not. I want that to be what a reader notices. A small private readInput that returns the text or "" lets the caller say readInput(data, "userProp").trim() on one line and readInput(data, "passwordProp") on the next. Putting the trim inside the helper would be shorter, but it would change passwords with leading or trailing blanks, so it stays with the caller.

The emptying in the finally block shares only the existence check with the reading, not the fallback. I therefore put that check in hasInput and let both readInput and a matching clearInput use it. Calling get without asking first would be simpler still, but how a data object reacts to an unknown property name probably depends on the SDO implementation, and the present code avoids the question on purpose. I keep asking the type first. The helpers need nothing from the instance, so they can be static. Constants for the two property names would add little: afterwards "userProp" appears once and "passwordProp" twice, once for reading and once for emptying.

Two inputs show that nothing moves. With userProp " smith " and passwordProp " a b ", the present lines pass "smith" and " a b " to DefaultSSOLogin, and the new ones pass the same two strings. With a page type that has no userProp and a passwordProp that is present but null, the present lines pass "" and "", and so do the new ones; the finally block then sets passwordProp to "" in both versions. If the type has no passwordProp, set is not called, before or after.

The order around the login also holds: both values are read before the try, login.login(request) and setSSOLogin follow as they do now, and the "Login failed: " message is untouched. NatInvoker only constructs CheckSSO and calls checkForSSO, so private helpers do not concern it. A test should pin the trimmed user against the untrimmed password, the empty text for a missing property and for a null value, and that passwordProp is empty after both a successful and a failed login, with no set call when the page lacks it.

@@ -45,9 +45,9 @@
             return;
         }
         DataObject data = m_natCtrl.getSdoGraphData();
-        Object user = data.getType().getProperty("userProp") != null ? data.get("userProp") : null;
-        Object pwd = data.getType().getProperty("passwordProp") != null ? data.get("passwordProp") : null;
-        DefaultSSOLogin login = new DefaultSSOLogin(user == null ? "" : user.toString().trim(), pwd == null ? "" : pwd.toString());
+        String user = readInput(data, "userProp").trim();
+        String pwd = readInput(data, "passwordProp");
+        DefaultSSOLogin login = new DefaultSSOLogin(user, pwd);
         try {
             login.login(request);
             m_natCtrl.setSSOLogin(login);
@@ -56,9 +56,28 @@
             String msg = "Login failed: " + e.getMessage();
             m_natCtrl.setOutputMessage("E", msg, msg);
         } finally {
-            if (data.getType().getProperty("passwordProp") != null) {
-                data.set("passwordProp", "");
-            }
+            clearInput(data, "passwordProp");
         }
     }
+
+    /**
+     * @return the text of the page property as it stands, or "" when the page lacks it or it is null
+     */
+    private static String readInput(DataObject data, String name) {
+        Object value = hasInput(data, name) ? data.get(name) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Empties the page property; does nothing when the page lacks it.
+     */
+    private static void clearInput(DataObject data, String name) {
+        if (hasInput(data, name)) {
+            data.set(name, "");
+        }
+    }
+
+    private static boolean hasInput(DataObject data, String name) {
+        return data.getType().getProperty(name) != null;
+    }
 }
